The order-creation screen loses the user's progress whenever it is recreated, for example after a rotation or after the process is killed in the background. The chosen teeth are dropped, the screen falls back to the type list even if the teeth picker was open, and an open "choose more / next step" or "need price" dialog disappears. Because the chosen teeth are forgotten, a back press afterwards closes the screen without the exit confirmation and leaves the temporary order files behind. The screen should come back exactly where the user left it: same step, same teeth, same open dialog.

Today onCreate ignores savedInstanceState completely. Every time the activity is created it seeds params only from the "teeth_returned" extra, or leaves it as "". It then calls loadFragments, which builds a new DetailAddFragment and a new DetailAddFragmentPart1 and replaces whatever is in the container with the new list. On a first start that is correct. On a recreation it throws away everything the user did on this screen.

There are several concrete consequences. params is a plain field, so the teeth confirmed through onFinishSelection are gone after recreation. The FragmentManager restores whichever fragment was in the container, but loadFragments immediately replaces it with a new list. So a user who was in Part1 lands back on the list. Even if the restored Part1 were kept, it would not work: it only received its type and teeth through setTypeProsthesis and setParams, and those setters are not repeated. Both AlertDialogs are local objects that nobody dismisses or remembers, so after a rotation they vanish. They probably also leak their window while doing so.

The worst of these is the back press. onBackPressed asks for confirmation, and deletes the "temp_order" directory, only when params is non-empty. Take a user who picked a type, chose teeth "11,12" and rotated while the choice dialog was open. Under the present lines the recreated activity has params equal to "" and shows the list with no dialog. Back then calls super.onBackPressed directly, and the temporary order files stay on disk. Under the new lines params comes back as "11,12". Part1 is picked up from the container with its type and teeth set again, and the choice dialog is opened again. A back press from there still shows the exit confirmation.

A second example shows why the intent cannot be the source of truth on recreation. The screen can be launched with "teeth_returned", which is probably how the tabs activity sends the user back with teeth already chosen. If the user then adds more teeth and rotates, the intent still carries the original string. Today onCreate would reset params to that older value. With the saved state read first, the newer params wins, and the extra is read only on a fresh start.

The fix rests on the standard instance-state mechanism. onSaveInstanceState stores params and the type that was handed to Part1. It also records whether the choice dialog is showing and, if the price dialog is showing, the type it was opened for. TypeProsthesis can go into the bundle directly because it is already used as a Parcelable: it is read back with getParcelableExtra in onActivityResult.

To make the handed-over type available, onChooseTypeProsthesis keeps the clone in a new field before passing that same object to Part1. Part1 still receives the result of clone() and the current params, as before. If clone throws, the field is not assigned, and the list stays on screen as it does now. When the list goes back into the container, either because no teeth were chosen or because the user picked "choose more", the field is cleared. The saved state then never claims a type for a step that is no longer on screen.

On recreation, onCreate branches on savedInstanceState. A fresh start keeps the old path exactly: the "teeth_returned" extra, then loadFragments. A recreation restores params and the selected type, then picks up fragments in a new restore method. The doctor is still read from the intent in both cases, because the intent is the only place it comes from and it does not change. The dialogs are reopened last, once the fragment fields are in place, so their buttons act on the right instances.

For the fragment pickup, one option is to tag both fragments and look each up by tag. I prefer findFragmentById on the container. Only one of the two fragments is ever in it, because each replace removes the previous one and nothing goes on the back stack. The fragment in the container is exactly the step the user was on. If it is Part1 and a saved type exists, Part1 is reused and given the type and params again, and a new list is built for a later "choose more". If it is the list, the list is reused and a fresh Part1 waits in its field. Anything else falls back to loadFragments. That fallback covers Part1 without a saved type, so the app never shows a Part1 that has no type.

Setting the type on a restored Part1 inside onCreate is probably early enough. The fragment's own onCreate runs during super.onCreate, but its view is normally built later, when the activity starts. If Part1 reads its type in onCreateView or afterwards, it sees the restored value. This still has to be checked against Part1. Part1's own half-finished selection, before it reported through onFinishSelection, is its own concern and is not covered here.

onActivityResult also benefits. If this activity is recreated while TypeProsthesisEditActivity is open, detailAddFragment now points at the restored list that is actually attached, instead of a new instance that never gets added. Its isAdded check then passes, and the reloaded list reflects the saved price.

For the dialogs, the choice dialog body moves out of onFinishSelection into its own method so it can be shown again. The items keep their meaning: item 0 puts the list back, and item 1 starts DetailAddTabsActivity with "teeth", "page" and "doctor" and then finishes this screen. Both dialogs are kept in fields, and their isShowing state is checked at save time. That avoids separate flags that would have to be cleared on every item, button and cancel path, since the dialog already knows whether it is up. showMsgNeedPutPrice remembers its type for the same reason. When either dialog is restored, it goes through the same show method, so its behaviour is identical to the original. onDestroy dismisses any showing dialog so its window does not leak. This runs after the state is saved, so the dismissal does not hide the dialog from the saved state.

Some edge cases follow from the existing rules. onFinishSelection sends any non-null string, even "", to the choice dialog, so restoring the dialog does not depend on params being non-empty. The choice dialog and the price dialog come from different steps and are not up together. Still, the price dialog is checked first so only one comes back. A recreation while the exit confirmation is open is left alone, because pressing back again reproduces it.

Tests should pin down several cases. Recreating while on the list with no teeth brings back the list, and back exits directly. Recreating on Part1 after choosing a type brings back Part1 with that type and the confirmed params. Recreating with the choice dialog open brings the dialog back, and both items still do what they did. Recreating with the price dialog open brings it back for the same type. A launch with "teeth_returned" followed by more teeth and a rotation keeps the newer teeth.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,6 +44,10 @@
 
     private final static String TAG = "DetailAddActivity";
     public static final String NOT_LAUNCHER = "launcher";
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_TYPE_PROSTHESIS = "state_type_prosthesis";
+    private static final String STATE_CHOICE_DIALOG = "state_choice_dialog";
+    private static final String STATE_PRICE_TYPE_PROSTHESIS = "state_price_type_prosthesis";
     private DetailAddFragment detailAddFragment;
     private DetailAddFragmentPart1 detailAddFragmentPart1;
     Toolbar toolbar;
@@ -51,6 +56,12 @@
     private String params = "";
     /* Doctor */
     private Doctor doctor;
+    /* Type of prosthesis handed to Part1, kept to restore Part1 after recreation */
+    private TypeProsthesis selectedTypeProsthesis;
+    /* Dialogs that are shown again after the activity is recreated */
+    private AlertDialog choiceDialog;
+    private AlertDialog priceDialog;
+    private TypeProsthesis priceTypeProsthesis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,21 +79,44 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
 
-        // A "teeth_returned" extra seeds params, so a screen reopened with teeth already chosen
-        // starts with them and asks before closing on back. Fragments are created only inside this
-        // null check.
+        // On a fresh start a "teeth_returned" extra seeds params, so a screen reopened with teeth
+        // already chosen starts with them and asks before closing on back. After recreation params
+        // and the chosen type come from the saved state instead, and the fragments restored by the
+        // FragmentManager are reused. Fragments are created only inside this null check.
         final Intent intent = getIntent();
         if (intent != null) {
-            /* приём вернувшихся зубов после выбора */
-            if (intent.hasExtra("teeth_returned")) {
-                Log.d("my_logs", "intent.hasExtra(\"teeth_returned\")");
-                /* установка зубов */
-                params = intent.getStringExtra("teeth_returned");
-            }
-            loadFragments();
+            if (savedInstanceState != null) {
+                params = savedInstanceState.getString(STATE_PARAMS, "");
+                selectedTypeProsthesis = savedInstanceState.getParcelable(STATE_TYPE_PROSTHESIS);
+                restoreFragments();
+            } else {
+                /* приём вернувшихся зубов после выбора */
+                if (intent.hasExtra("teeth_returned")) {
+                    Log.d("my_logs", "intent.hasExtra(\"teeth_returned\")");
+                    /* установка зубов */
+                    params = intent.getStringExtra("teeth_returned");
+                }
+                loadFragments();
+            }
             if (intent.hasExtra("doctor")) {
                 doctor = (Doctor) intent.getParcelableExtra("doctor");
             }
+            if (savedInstanceState != null) {
+                restoreDialogs(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Opens again the dialog that was on screen when the state was saved. The price dialog is
+     * checked first; the two dialogs belong to different steps and are not shown together.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        TypeProsthesis pendingPriceTypeProsthesis = savedInstanceState.getParcelable(STATE_PRICE_TYPE_PROSTHESIS);
+        if (pendingPriceTypeProsthesis != null) {
+            showMsgNeedPutPrice(pendingPriceTypeProsthesis);
+        } else if (savedInstanceState.getBoolean(STATE_CHOICE_DIALOG, false)) {
+            showChooseNextStepDialog();
         }
     }
 
@@ -92,6 +126,36 @@
         // The title is set here rather than in onCreate, so it is applied again after every return
         // to this screen.
         toolbar.setTitle(getString(R.string.new_work_title));
+    }
+
+    /**
+     * Keeps the chosen teeth, the type handed to Part1 and the open dialog, so a rotation or a
+     * process restart brings the screen back at the same step.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARAMS, params);
+        if (selectedTypeProsthesis != null) {
+            outState.putParcelable(STATE_TYPE_PROSTHESIS, selectedTypeProsthesis);
+        }
+        outState.putBoolean(STATE_CHOICE_DIALOG, choiceDialog != null && choiceDialog.isShowing());
+        if (priceDialog != null && priceDialog.isShowing() && priceTypeProsthesis != null) {
+            outState.putParcelable(STATE_PRICE_TYPE_PROSTHESIS, priceTypeProsthesis);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Open dialogs are dismissed so their windows do not leak; they are shown again from the
+        // saved state when the activity is recreated.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
+        if (priceDialog != null && priceDialog.isShowing()) {
+            priceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -184,51 +248,60 @@
             //если зубы не были выбраны, возвращается фрагмент выбора типа протеза
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // The same list fragment instance made in loadFragments is put back into the
-            // container, so the list keeps that one object.
+            // The list fragment instance kept in detailAddFragment (made in loadFragments or
+            // restoreFragments) is put back into the container, so the list keeps that one object.
+            selectedTypeProsthesis = null;
             fragmentTransaction.replace(R.id.v2_detail_add_activity_fragmentContainer, detailAddFragment).commit();
         } else {
             //зубы выбраны
-            String[] choice = {
-                    AppDTLab.Companion.getResString(R.string.details_add_dialog_btn_chooseMore),
-                    AppDTLab.Companion.getResString(R.string.details_add_dialog_btn_nextStep),
-
-            };
-            //Диалог при выборе первой коронки (или зубов) предлагает выбор выбрать ещё какие-либо коронки или перейти к следующему шагу
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(AppDTLab.Companion.getResString(R.string.details_add_dialog_title_add_moreTypeProsthesis));
-            builder.setIcon(R.mipmap.ic_launcher);
-            // Item 0 ("choose more") puts the list back and keeps params, so Part1 later receives
-            // the current teeth through setParams. Item 1 moves on to DetailAddTabsActivity and
-            // finishes this screen, so back from there skips it.
-            builder.setItems(choice, (dialog, which) -> {
-                        if(which == 0)
-                        {
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.replace(R.id.v2_detail_add_activity_fragmentContainer, detailAddFragment).commit();
+            showChooseNextStepDialog();
+        }
+    }
+
+    /**
+     * Диалог при выборе первой коронки (или зубов) предлагает выбор выбрать ещё какие-либо коронки
+     * или перейти к следующему шагу. The dialog is kept in choiceDialog, so the saved state knows
+     * whether it is on screen and it can be opened again after recreation.
+     */
+    private void showChooseNextStepDialog() {
+        String[] choice = {
+                AppDTLab.Companion.getResString(R.string.details_add_dialog_btn_chooseMore),
+                AppDTLab.Companion.getResString(R.string.details_add_dialog_btn_nextStep),
+
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(AppDTLab.Companion.getResString(R.string.details_add_dialog_title_add_moreTypeProsthesis));
+        builder.setIcon(R.mipmap.ic_launcher);
+        // Item 0 ("choose more") puts the list back and keeps params, so Part1 later receives
+        // the current teeth through setParams. Item 1 moves on to DetailAddTabsActivity and
+        // finishes this screen, so back from there skips it.
+        builder.setItems(choice, (dialog, which) -> {
+                    if(which == 0)
+                    {
+                        selectedTypeProsthesis = null;
+                        FragmentManager fragmentManager = getSupportFragmentManager();
+                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                        fragmentTransaction.replace(R.id.v2_detail_add_activity_fragmentContainer, detailAddFragment).commit();
+                    }
+                    if(which == 1) {
+                        Intent intent = new Intent(getApplicationContext(), DetailAddTabsActivity.class);
+                        intent.putExtra("teeth", params);
+                        intent.putExtra("page", "Step1");
+                        if (doctor != null) {
+                            intent.putExtra("doctor", doctor);
                         }
-                        if(which == 1) {
-                                    Intent intent = new Intent(getApplicationContext(), DetailAddTabsActivity.class);
-                                    intent.putExtra("teeth", params);
-                                    intent.putExtra("page", "Step1");
-                                    if (doctor != null) {
-                                        intent.putExtra("doctor", doctor);
-                                    }
-                                    startActivity(intent);
-                                    finish();
-                        }
-
+                        startActivity(intent);
+                        finish();
                     }
-            );
-            AlertDialog dialog = builder.create();
-            dialog.show();
-
-            }
-}
+
+                }
+        );
+        choiceDialog = builder.create();
+        choiceDialog.show();
+    }
     //Создание фрагментов и помещение фрагмента выбора типа протеза в Layout Activity
     private void loadFragments() {
-        // Both fragments are built once per onCreate. Only the list goes into the container now.
+        // Both fragments are built here on a fresh start. Only the list goes into the container now.
         // Part1 waits in its field until onChooseTypeProsthesis fills it and swaps it in.
         detailAddFragment = new DetailAddFragment();
         detailAddFragmentPart1 = new DetailAddFragmentPart1();
@@ -238,10 +311,36 @@
     }
 
     /**
+     * Used when the activity is recreated. The FragmentManager has already put back the fragment
+     * that was in the container, so that instance is picked up instead of a new one. Part1 only got
+     * its type and teeth through setters, so it receives the saved ones again. Any other case
+     * falls back to a fresh start with the list.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.v2_detail_add_activity_fragmentContainer);
+        if (current instanceof DetailAddFragmentPart1 && selectedTypeProsthesis != null) {
+            // The list was replaced by Part1 and is gone; a new one waits for "choose more"
+            // or for a selection without teeth.
+            detailAddFragment = new DetailAddFragment();
+            detailAddFragmentPart1 = (DetailAddFragmentPart1) current;
+            detailAddFragmentPart1.setTypeProsthesis(selectedTypeProsthesis);
+            detailAddFragmentPart1.setParams(params);
+        } else if (current instanceof DetailAddFragment) {
+            detailAddFragment = (DetailAddFragment) current;
+            detailAddFragmentPart1 = new DetailAddFragmentPart1();
+            selectedTypeProsthesis = null;
+        } else {
+            selectedTypeProsthesis = null;
+            loadFragments();
+        }
+    }
+
+    /**
      * When checkTypeProsthesis returns true, the type is not handed on and the price dialog opens
      * instead. Otherwise Part1 receives the result of clone() and the current params before it
-     * replaces the list. A CloneNotSupportedException is only printed, and the list stays on
-     * screen.
+     * replaces the list; the clone is also kept so Part1 can be restored after recreation. A
+     * CloneNotSupportedException is only printed, and the list stays on screen.
      */
     @Override
     public void onChooseTypeProsthesis(TypeProsthesis typeProsthesis) {
@@ -251,7 +350,8 @@
             if (typeProsthesis.checkTypeProsthesis()) {
                 showMsgNeedPutPrice(typeProsthesis);
             } else {
-                detailAddFragmentPart1.setTypeProsthesis((TypeProsthesis) typeProsthesis.clone());
+                selectedTypeProsthesis = (TypeProsthesis) typeProsthesis.clone();
+                detailAddFragmentPart1.setTypeProsthesis(selectedTypeProsthesis);
                 detailAddFragmentPart1.setParams(params);
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -265,9 +365,11 @@
     /**
      * The positive button opens TypeProsthesisEditActivity in PRICE_EDIT mode with the original
      * type and request code 1. Its result comes back through onActivityResult, which saves the
-     * type and reloads the list. The negative button just closes the dialog.
+     * type and reloads the list. The negative button just closes the dialog. The dialog and its
+     * type are kept, so the dialog can be opened again after the activity is recreated.
      */
     private void showMsgNeedPutPrice(final TypeProsthesis typeProsthesis) {
+        priceTypeProsthesis = typeProsthesis;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.sorry));
         final String CANCEL_BTN_TXT = getString(R.string.cancel); // текст на кнопке
@@ -285,7 +387,7 @@
                     intent.putExtra("working_action", TypeProsthesisEditActivity.PRICE_EDIT);
                     startActivityForResult(intent, 1);
                 });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        priceDialog = builder.create();
+        priceDialog.show();
     }
 }
